Tapping the data dot on the stock detail screen can crash. The screen picks between the stock dialog and the index dialog with a flag that starts out as "not a stock". If a quote is already stored when the user taps, but the flag has not been set yet, a stock is treated as an index and the tap ends in a class cast failure. The dot should open the dialog that matches the stored quote, however early the tap comes. Taps with nothing stored stay ignored, and a stored quote of neither kind should open nothing.

The dot's click handler takes two facts from two different places. What to show comes from QuoteProvider.getInstance().getQuoteSnapshot(stockID), and which dialog to show it in comes from the activity's own isStock. The handler then casts the first according to the second: quote as GGQuote when isStock is true, quote as ZSQuote otherwise. Nothing in the handler makes sure the two agree.

They can disagree because of how they start. isStock is declared as false, so false means both "this is an index" and "nobody has decided yet". The snapshot belongs to the provider, which is reached through getInstance() and so probably outlives this screen. A list that showed the same security a moment ago may well have left a quote there. The flag, by contrast, starts afresh with every new activity.

What sets isStock is probably StockActivityNewQuoteRunnable, which holds a StockActivity and is what onNewQuote hands to runOnUiThread. If the provider calls from another thread, that runnable waits its turn on the UI thread, and a tap can be handled ahead of it. The dot is wired in initView, which runs before QuoteProvider's register is called, so the window is open from the moment the screen accepts touches.

Take SH.600519 with a GGQuote already stored and isStock still false. Today the null check passes, the condition picks the else branch, an IndexDataDialog is built, and quote as ZSQuote throws a ClassCastException, provided a GGQuote is not also a ZSQuote, which the two separate casts suggest. Because the exception leaves the apply block early, indexDialog is never assigned and nothing is shown. With the choice made from the quote, the same tap sees a GGQuote, builds a StockDataDialog, fills it and shows it.

An index behaves the same before and after. With a ZSQuote stored and isStock false, the present code happens to land in the right branch, because the default coincides with the truth. The new check finds a ZSQuote and opens the IndexDataDialog with it. That also explains how the fault can go unnoticed: it needs a stock, a stored quote and an early tap together.

The remedy is to ask the quote what it is. A when with is GGQuote and is ZSQuote gives both the branch and the smart cast, so no unchecked cast is left in the path and the choice cannot drift from the data. Each branch then calls a small function whose parameter already has the right type, which lets the compiler enforce what the old comment only expected.

I consider setting isStock earlier instead, for example from the snapshot in onCreate. That narrows the window without closing it, since a quote may be stored after onCreate has looked and before the flag is updated. It would also leave two sources of truth that have to be kept in step. Ignoring the tap until the flag is set is no better: a boolean cannot say "unknown", and the user would get no dialog although the data is there.

isStock itself has to stay, with the same name, type and initial value, because the quote runnable works on this activity and probably reads or writes it. The handler simply stops consulting it. I want a comment on the field that spells out the double meaning of false, so that nobody picks it up again for a decision that needs a definite answer. The tap does not write to it either, since whatever keeps it current should remain the only one doing so.

The dialogs keep their life cycle. Each is still created on the first tap that needs it, kept in stockDialog or indexDialog, refilled on later taps and then shown, in that order: onNewQuote first, show second. Both properties stay open to other classes as before, since the runnable may pass fresh quotes to an open dialog. The assignment still happens only after the dialog has been filled and shown.

One outcome changes beyond the crash itself. If the provider ever holds a quote that is neither a GGQuote nor a ZSQuote, the present code throws on whichever cast it reaches. The new when has no branch for it, so the tap does nothing, just as it does with no snapshot. There is no dialog for such a quote, and a tap on a small dot is a poor reason to bring the screen down. A comment beside the branches records that this is deliberate.

The order of the two checks matters only if one quote class extends the other. The existing casts treat them as alternatives, so I take them to be siblings under Quote, but that is worth confirming. Should ZSQuote turn out to be a kind of GGQuote, the index check would have to come first.

Moving the lookup out of the anonymous DotClickListener into a private function of the activity keeps initView to wiring and gives the rule one place to be explained. The snapshot is still read at the moment of the tap, not captured when the listener is built, so a later tap shows the newer numbers. The comments around onCreate and onNewQuote should also say that a tap may arrive before a quote has been handled, because that ordering is what the whole fault rests on.

A test should store a GGQuote for SH.600519, leave isStock false, tap the dot and expect stockDialog to be set and showing while indexDialog stays null. The mirror case stores a ZSQuote with isStock forced to true and expects the index dialog, which fails today as well. A second tap should reuse the same dialog instance with the current snapshot, and a tap with no snapshot should leave both properties null. These cases hold the choice to the quote alone, whatever value the flag has.

@@ -4,7 +4,9 @@
  * QuoteProvider for stockID's category and loads the permissions. Each quote reaches onNewQuote
  * and goes to the UI thread inside StockActivityNewQuoteRunnable. hasFourColor and fourColorOpen
  * are shared by the permission answer and the four-colour click handler, and each change is passed
- * to both the quotation view and chartFragment.
+ * to both the quotation view and chartFragment. A tap on the data dot goes to showDataDialog, which
+ * looks at the type of the stored quote: a GGQuote opens the stock dialog and a ZSQuote the index
+ * dialog. isStock has no say in that choice.
  */
 package com.garviria.ejc.ui.activity
 
@@ -33,7 +35,8 @@
 import kotlinx.android.synthetic.main.activity_stock.*
 
 /**
- * 个股详情: the live quote of a stock or an index (stockID, such as SH.600519), its data dialog,
+ * 个股详情: the live quote of a stock or an index (stockID, such as SH.600519), its data dialog
+ * (one for stocks and one for indices, chosen by the quote that is to be shown),
  * its charts and the four-colour K-line, a paid feature that only a user whose my-permissions hold
  * FOUR_COLOR_PERMISSION can turn on.
  */
@@ -46,7 +49,10 @@
 
     var stockID: String? = null
     var stockName: String? = null
+    // Starts as false, so false means either "an index" or "not known yet". Anything that needs a
+    // definite answer, such as the choice of the data dialog, must look at the quote instead.
     var isStock = false
+    // Each dialog is built by the first tap that needs it and reused by later taps.
     var stockDialog: StockDataDialog? = null
     var indexDialog: IndexDataDialog? = null
     var chartFragment: OptChartFragment? = null
@@ -59,7 +65,8 @@
         // the lists that open this screen hand on the name they show
         stockName = intent.getStringExtra("stock_name")
         // initView runs first, so chartFragment and the click handlers exist before quotes or the
-        // permission answer arrive.
+        // permission answer arrive. The data dot can therefore be tapped before the first quote has
+        // been handled here, and showDataDialog relies on the provider's stored quote alone.
         initView()
         QuoteProvider.getInstance().register(this, Category(stockID), this)
         loadPermissions()
@@ -70,16 +77,7 @@
         tv_search.setOnClickListener(StockActivitySearchClickListener)
         stock_quotation_view.setOnDotClickListener(object : StockQuotationView.DotClickListener {
             override fun click() {
-                // Until a snapshot exists there is nothing to show, so the tap is ignored.
-                val quote = QuoteProvider.getInstance().getQuoteSnapshot(stockID) ?: return
-                if (isStock) {
-                    // Each dialog is built once and reused, and later taps refill it with the
-                    // current snapshot. isStock picks the dialog, and the cast expects a GGQuote
-                    // for a stock and a ZSQuote for an index.
-                    stockDialog = (stockDialog ?: StockDataDialog(context)).apply { onNewQuote(quote as GGQuote); show() }
-                } else {
-                    indexDialog = (indexDialog ?: IndexDataDialog(context)).apply { onNewQuote(quote as ZSQuote); show() }
-                }
+                showDataDialog()
             }
         })
         stock_quotation_view.setOnFourColorClickListener(View.OnClickListener {
@@ -102,6 +100,40 @@
     }
 
     /**
+     * Opens the data dialog that fits the provider's current snapshot of stockID. The snapshot can
+     * be there before this screen has handled any quote, so its own type picks the dialog.
+     */
+    private fun showDataDialog() {
+        // Until a snapshot exists there is nothing to show, so the tap is ignored.
+        val quote = QuoteProvider.getInstance().getQuoteSnapshot(stockID) ?: return
+        // A quote of any other type has no dialog, so the tap is ignored for it as well.
+        when (quote) {
+            is GGQuote -> showStockData(quote)
+            is ZSQuote -> showIndexData(quote)
+        }
+    }
+
+    /**
+     * Fills the stock dialog with the quote and shows it, building the dialog on first use.
+     */
+    private fun showStockData(quote: GGQuote) {
+        stockDialog = (stockDialog ?: StockDataDialog(context)).apply {
+            onNewQuote(quote)
+            show()
+        }
+    }
+
+    /**
+     * Fills the index dialog with the quote and shows it, building the dialog on first use.
+     */
+    private fun showIndexData(quote: ZSQuote) {
+        indexDialog = (indexDialog ?: IndexDataDialog(context)).apply {
+            onNewQuote(quote)
+            show()
+        }
+    }
+
+    /**
      * Whether the user holds the four-colour K-line; nobody signed in holds it.
      */
     private fun loadPermissions() {
@@ -120,7 +152,8 @@
 
     override fun onNewQuote(quote: Quote) {
         // The runnable runs on the UI thread, where views may be touched, whatever thread the
-        // provider calls from.
+        // provider calls from. Off the UI thread this only queues it, so a tap on the data dot can
+        // still be handled before the quote has reached this screen.
         runOnUiThread(StockActivityNewQuoteRunnable(quote, this))
     }
 }
